When a trainee sync fails partway, users see a bare code such as "Erro - IOE", and a local database failure crashes the app with no message at all. Each of these failures should end in a readable alert saying what went wrong and what to try.

The background step turns an IOException into "IOE" and a JSONException into "JNE". The alert chain has its own text only for "empty" and "NET", so both codes fall to the last branch, which appends the raw value to "Falha ao sincronizar.\nErro - ". That tells a trainer nothing about whether to check the connection or simply wait. The database is worse off: android.database.SQLException is unchecked and matches neither catch. It escapes doInBackground, AsyncTask never reaches onPostExecute, and the app crashes instead of showing an alert.

I want to keep the existing design, where a short string code carries the outcome and the UI side picks the text. So the database failure gets a code of its own, "DBE", beside the other two, and the chain gains a branch for each of the three. Catching every RuntimeException would also stop the crash, but it would hide programming mistakes behind a sync alert. SQLException is narrow enough and includes SQLiteException, which covers a full disk or a locked database. Building the alert from e.getMessage() is no better, since that text is technical, often English and sometimes null.

Take a connection that drops during the fetch. Today the alert reads "Falha ao sincronizar.\nErro - IOE"; afterwards it reads "Falha na comunicação com o servidor.\nVerifique a sua conexão e tente novamente." A SQLiteFullException crashes the app today; afterwards it yields "DBE" and an alert about saving data on the device, with a hint to check free space.

Codes I do not recognise must still reach the generic branch with their value, because the fetch can probably return texts of its own. A database error after some rows are written is reported as a failure even if part of the data is saved, which is honest and invites a retry. Tests should pin the alert for each of the three codes, an unknown code still showing its value, and a SQLException giving "DBE" rather than escaping.

@@ -9,6 +9,7 @@
 package br.com.ixbevik.mobitrainer.tasks;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -82,6 +83,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "IOE";
+        } catch (SQLException e) {
+            // Unchecked: left uncaught it would crash the app before onPostExecute can close the
+            // dialog and clear "isUpdating".
+            e.printStackTrace();
+            return "DBE";
         } catch (JSONException e) {
             e.printStackTrace();
             return "JNE";
@@ -112,6 +118,15 @@
                 AndroidUtils.alertDialog(activity, "Falha ao sincronizar.\nTente novamente mais tarde.");
             else if (s.equals("NET"))
                 AndroidUtils.alertDialog(activity, "Verifique a sua conexão com a internet.");
+            else if (s.equals("IOE"))
+                AndroidUtils.alertDialog(activity, "Falha na comunicação com o servidor.\n"
+                        + "Verifique a sua conexão e tente novamente.");
+            else if (s.equals("JNE"))
+                AndroidUtils.alertDialog(activity, "O servidor enviou uma resposta inválida.\n"
+                        + "Tente novamente mais tarde.");
+            else if (s.equals("DBE"))
+                AndroidUtils.alertDialog(activity, "Falha ao salvar os dados no aparelho.\n"
+                        + "Verifique o espaço livre e tente novamente.");
             else
                 AndroidUtils.alertDialog(activity, "Falha ao sincronizar.\nErro - " + s);
         }
